The start-screen permission tests only ever try one refusal, READ_PHONE_STATE, and only the cases where every permission is held at start or none is. If the screen stopped checking one of the other five permissions, for example storage or network state, every test would still pass while the book list opened without it. The tests should show that lacking any single one of the six permissions at start keeps the book list shut and still leads to the request, and that refusing any single one in the result shows the second dialog instead of opening the book list.

The tests state a contract in their header: both the info dialog's OK and the screen's OK button request the same six permissions with code 101, holding all of them or getting all of them opens the book list, and a refusal shows a second dialog whose OK finishes the screen. What they actually exercise is narrower. allGrantedOpensTheBookList grants the whole PERMISSIONS array before setup. infoDialogOkAsksForThePermissions starts with nothing granted. permissionAnswers refuses only index 2, READ_PHONE_STATE, and the PERMISSIONS javadoc says as much.

That leaves a real hole. Suppose MainActivity's check for "all granted" looked only at, say, the two storage permissions and READ_PHONE_STATE. At start with nothing held it still shows the info dialog, with everything held it still opens MainMenuActivity, and a result refusing index 2 still shows the second dialog. Every current assertion holds, yet a user who denied ACCESS_NETWORK_STATE would be sent into the book list. Nothing in the test class would notice.

So I want two sweeps over the six entries. The first walks the start-up path: for each index i, hold every permission except PERMISSIONS[i], set up the activity, and require that nothing was started, that the latest dialog carries REQUEST_APP_PERMISSION_FOR_APP, and that its OK requests the full array with code 101 through the existing assertPermissionsAsked. The second walks the result path: for each index i, a fresh activity receives onRequestPermissionsResult with code 101 and only entry i denied, and must start nothing and show a dialog that differs from the one that was showing before.

For the start-up sweep I set the application's permissions with grantPermissions on the whole array followed by denyPermissions on the single entry. Doing both on every pass matters, because the shadow application keeps its permissions across the loop inside one test: without the fresh grant, the entry denied on pass one would still be denied on pass two, and later passes would test two missing permissions instead of one. Re-granting everything first makes each pass independent of the one before.

For the result sweep the arrays matter more. permissionAnswers already builds its arrays by hand: fill with PERMISSION_GRANTED, clone, set index 2 to PERMISSION_DENIED. Repeating that inside a loop is noisy, so I pull it into a small helper that returns grant results with every entry granted except one chosen index, and with -1 meaning all granted. permissionAnswers then asks it for -1 and for 2, which gives the same two arrays it builds today, so its checks keep their meaning and its comment only needs a small rewording, since refused is no longer a clone.

Concretely, for index 0 the helper yields DENIED, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED, and for -1 it yields six GRANTED values. Under the present lines only the all-granted array and the array with DENIED at position 2 are ever passed to the callback; with the sweep, a MainActivity that ignored WRITE_EXTERNAL_STORAGE would receive the first array, start MainMenuActivity, and fail the new nothing-started check.

"Nothing was started" needs its own small helper that asserts getNextStartedActivity on the activity's shadow is null. That is the mirror of assertOpened, which reads the same method and compares the class name, and it requires importing assertNull. I also use it in permissionAnswers right after the first refusal. There the earlier granted call already consumed its MainMenuActivity intent through assertOpened, so a second intent appearing after the refusal would today go unnoticed; asserting null sharpens that case without loosening any existing check.

I considered parameterising with a JUnit runner per index instead of looping. The class runs under RobolectricTestRunner, and switching runners or adding a parameterised variant would touch the whole class for a gain in failure messages only. A plain loop keeps the style of the file, though the stack trace shows only the failing line, not the failing index. Building a new activity on each pass also keeps the dialog checks honest, because ShadowDialog.getLatestDialog then refers to the dialog of the activity under test.

Some edge cases I leave alone on purpose. A result with a different request code, or with empty arrays as Android delivers when the request is interrupted, would be worth pinning, but the header does not say what the screen should do with them, and writing a test would mean guessing behaviour. The rationale path also stays as permissionAnswers has it; the result sweep runs without the rationale flag, which the existing comment already describes as the never-ask-again case that still shows the second dialog.

One assumption deserves checking: that a partially granted start shows the same info dialog as an empty one. The header says the dialog's OK must request the same six permissions, and infoDialogOkAsksForThePermissions shows that dialog appears on a fresh start, so the screen very probably shows it whenever the full set is not held. If MainActivity instead skipped the dialog for a partial set, the new start-up test would say so clearly, which is the kind of difference it should surface.

The header comment has to follow. It currently speaks of "a refusal" and of holding all permissions; it should state that lacking or refusing any one of the six keeps the book list shut. The PERMISSIONS javadoc stays correct, since index 2 is still what permissionAnswers refuses.

What the new tests pin down, then, is that the screen treats every one of the six permissions as required on both paths, that it never starts MainMenuActivity without all of them, and that the request made from the info dialog is still the full ordered array with code 101 even when most permissions are already held. The existing tests keep every assertion they have today, and permissionAnswers gains one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen's permission flow. The info dialog's OK and the screen's
  * OK button must each request the same six permissions, with code 101. Holding all of them at
- * start, or getting all of them in the result, opens the book list. A refusal shows a second
+ * start, or getting all of them in the result, opens the book list. Lacking any one of the six at
+ * start, or refusing any one in the result, keeps the book list shut. A refusal shows a second
  * dialog, whose OK finishes the screen. Each dialog is taken as the latest one shown and clicked
  * through its positive button. The main looper is then drained so the click's work has run before
  * the checks.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Grant results matching PERMISSIONS, with every entry granted except the one at denied, which
+     * is refused. A denied index of -1 grants all six.
+     */
+    private static int[] grantResults(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (denied >= 0) {
+            results[denied] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
     @Test
     public void infoDialogOkAsksForThePermissions() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -89,12 +108,10 @@
     @Test
     public void permissionAnswers() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // granted marks every permission as granted, and refused is a copy with only index 2,
+        // granted marks every permission as granted, and refused has only index 2,
         // READ_PHONE_STATE, denied.
-        int[] granted = new int[PERMISSIONS.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        int[] refused = granted.clone();
-        refused[2] = PackageManager.PERMISSION_DENIED;
+        int[] granted = grantResults(-1);
+        int[] refused = grantResults(2);
 
         // The result callback is called directly with code 101, as the system would call it after
         // the request. With all six granted, it starts MainMenuActivity.
@@ -105,6 +122,8 @@
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         activity.onRequestPermissionsResult(101, PERMISSIONS, refused);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        // The refusal must not start the book list a second time.
+        assertNothingOpened(activity);
 
         // With the rationale flag on for the refused permission, the next refusal shows the dialog
         // carrying REQUEST_APP_PERMISSION_BY_SELF. Its OK must finish the screen.
@@ -126,4 +145,36 @@
         activity.findViewById(R.id.btnRPOk).performClick();
         assertPermissionsAsked(activity);
     }
+
+    @Test
+    public void anyMissingPermissionAtStartKeepsTheScreen() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Every permission but the one at i is held. All are granted again first, so the
+            // entry denied on an earlier pass does not stay denied.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertNothingOpened(activity);
+
+            // The info dialog still asks for all six, not only the missing one.
+            AlertDialog dialog = clickOk();
+            assertEquals(activity.getString(R.string.REQUEST_APP_PERMISSION_FOR_APP),
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertPermissionsAsked(activity);
+        }
+    }
+
+    @Test
+    public void anySingleRefusalShowsTheSecondDialog() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+            // Only the permission at i is refused, and that alone must keep the book list shut.
+            activity.onRequestPermissionsResult(101, PERMISSIONS, grantResults(i));
+            assertNothingOpened(activity);
+            assertNotSame(first, ShadowDialog.getLatestDialog());
+        }
+    }
 }
